A capture request can carry several tag values, but only the first one ever reaches an image. The request is dropped as soon as one image has been tagged, so the remaining frames of a multi-frame capture come out with an empty tag bundle and cannot be told apart by tag. Callers should be able to ask for a pending request to cover a whole burst, with successive images carrying its tag values in order, and to find out how many images are still to be tagged. Requests set the way they are today must behave exactly as before.

The weakness sits in wrapImage. When a request is pending, it builds the tag bundle from getTagKey and getTagValues().get(0), then sets pendingRequest to null straight away. The comment there says outright that only the first tag value is used. A request exposes an indexable collection of values, yet everything after position zero is unreachable through this class.

Take a request whose tag values are 10, 11 and 12, and three images arriving one after another. Under the present lines the first image gets a bundle pairing the request's key with 10. The second and third find pendingRequest already null and get TagBundle.empty(). The values 11 and 12 are lost, and a consumer looking at those two images has nothing in the tag to match them to a frame.

A caller could try to work around this by building one request per frame and setting each in turn. That fits badly with setPendingRequest, which checks that nothing is pending. The caller would have to wait until one image has been wrapped before setting the next request, and do so before the following image is acquired. Images probably arrive on an executor the caller does not fully control, so that timing is fragile. The wrapper already knows when an image consumes a value, so it is the right place to step through them.

Simply making every pending request walk through all its values would be shorter, but it would change results for existing callers. A request with three values is finished after one image today, and the next setPendingRequest succeeds. If it silently lasted for three images, that next call would fail the "Pending request should be null" check, and later images would carry tags where they now carry none. So the burst has to be opt-in, and I give it its own method, setPendingBurstRequest, rather than changing what setPendingRequest means.

The state needed is small: a flag saying whether the pending request is a burst, and the index of the value the next image gets. pendingRequest is a public field, so I leave it in place with its current meaning, where null means nothing is pending. The two new fields are private. Both setters and clearPendingRequest go through one private helper that writes all three together, so a request set after an abandoned burst can never start in the middle of its values. Code that assigns pendingRequest directly during a burst would bypass that reset; I doubt anything does, but it is worth a quick search.

With the new lines, the same 10, 11 and 12 request set as a burst gives the first image 10 and moves the index to 1. The second image gets 11 and moves it to 2. The third gets 12, and because no further position exists the request is dropped and the index returns to 0. A fourth image gets the empty bundle. Set through setPendingRequest instead, the first image gets 10, the request is dropped at once, and the second image gets the empty bundle, just as now.

Null images need no special handling. wrapImage returns before it touches the request, so a null result uses up no value and the burst resumes with the next real image. Images that a consumer skips are a different matter: they never pass through wrapImage, so the wrapper cannot count them. If a reader discards older frames to return the latest, the latest one would get the value meant for an earlier frame. Guessing at skipped frames would be worse than stating the limit, so the method's documentation says that a burst should be read with acquireNextImage.

A request with no tag values deserves a decision. Under the present lines it is accepted and then get(0) most likely throws when an image arrives, far from the mistake. I leave that alone for setPendingRequest, since its behaviour is meant to stay put. For a burst there is no existing caller to protect, and an empty burst has no sensible meaning, so it is rejected up front with the same Precondition.checkState style. A null request passed to the burst method fails on the spot too, whereas setPendingRequest goes on accepting null.

A burst also makes it harder to know when the next request may be set. A non-null pendingRequest says that something is outstanding but not how much, and a capture that delivers fewer frames than expected would leave the burst pending indefinitely. getPendingTagCount answers that: zero when nothing is pending, one for an ordinary request, and the number of unused values for a burst. A caller that sees frames missing can then call clearPendingRequest, which drops whatever is left.

CloseOnceImageProxy extends this class and overrides close, calling super.close(). Nothing here touches closing, and the existing public methods keep their signatures, so it needs no change and inherits the burst support. I add no synchronisation: the present lines read and clear pendingRequest without any, so callers probably serialise access already. The burst fields depend on that same discipline, and it should be checked wherever a burst is first used.

Tests should pin the ordinary path first: a request with several values tags one image with the first, the next image is empty, and a new request can be set in between. For a burst of 10, 11 and 12 they should check the three tags in order, the count falling from 3 to 0, the empty bundle on a fourth image, and a null image in the middle leaving the count unchanged. Two more cases matter: setting any request midway through a burst must fail, and clearing midway followed by a new burst must start from its first value.

@@ -1,9 +1,11 @@
 /*
- * Wraps an image reader so that each image it hands out can carry a tag taken from a one-shot
- * pending capture request. Most calls pass straight through to the delegate. The listener wrapper
+ * Wraps an image reader so that each image it hands out can carry a tag taken from a pending
+ * capture request. Most calls pass straight through to the delegate. The listener wrapper
  * substitutes this object as the reader given to callbacks, so consumers acquire images through
- * wrapImage. setPendingRequest requires that no request is pending. The next non-null acquired
- * image consumes it, and later images get an empty tag bundle until a new request is set.
+ * wrapImage. Both setters require that no request is pending. A request from setPendingRequest is
+ * consumed by the next non-null acquired image. One from setPendingBurstRequest tags one such image
+ * per tag value and is consumed by the last of them. Images acquired while no request is pending
+ * get an empty tag bundle.
  */
 package io.obdavia;
 
@@ -20,6 +22,10 @@
 public class ForwardingImageProxy implements ImageReaderProxy {
     public final ImageReaderProxy delegate;
     public CaptureProcessingRequest pendingRequest;
+    // Whether the pending request stays in place until all of its tag values have been used.
+    private boolean pendingBurst;
+    // Position of the tag value that the next image gets; always 0 outside a burst.
+    private int nextTagIndex;
 
     public ForwardingImageProxy(ImageReaderProxy delegate) {
         this.delegate = delegate;
@@ -27,14 +33,36 @@
 
     public void setPendingRequest(CaptureProcessingRequest request) {
         Precondition.checkState(this.pendingRequest == null, "Pending request should be null");
-        this.pendingRequest = request;
+        startPendingRequest(request, false);
     }
 
     /**
-     * Drops a pending request unused, which lets setPendingRequest succeed again.
+     * Sets a request that tags one image for each of its tag values, in order. The request must
+     * have at least one tag value. Images that the consumer skips use up no value, so a burst
+     * should be read with acquireNextImage.
+     */
+    public void setPendingBurstRequest(CaptureProcessingRequest request) {
+        Precondition.checkState(this.pendingRequest == null, "Pending request should be null");
+        Precondition.checkState(request.getTagValues().size() > 0, "Burst request should have tag values");
+        startPendingRequest(request, true);
+    }
+
+    /**
+     * Returns how many images the pending request has still to tag, or 0 if none is pending.
+     */
+    public int getPendingTagCount() {
+        if (this.pendingRequest == null) {
+            return 0;
+        }
+        return this.pendingBurst ? this.pendingRequest.getTagValues().size() - this.nextTagIndex : 1;
+    }
+
+    /**
+     * Drops a pending request, including any unused tag values of a burst, which lets a new
+     * request be set.
      */
     public void clearPendingRequest() {
-        this.pendingRequest = null;
+        startPendingRequest(null, false);
     }
 
     @Override
@@ -94,16 +122,33 @@
         this.delegate.clearOnImageAvailableListener();
     }
 
-    // Tags the image with the pending request, which is consumed by this call.
+    // Replaces the pending request and starts again from its first tag value.
+    private void startPendingRequest(CaptureProcessingRequest request, boolean burst) {
+        this.pendingRequest = request;
+        this.pendingBurst = burst;
+        this.nextTagIndex = 0;
+    }
+
+    // Moves a burst on to its next tag value, or drops the request if it has no more to give.
+    private void advancePendingRequest() {
+        if (this.pendingRequest != null && getPendingTagCount() > 1) {
+            this.nextTagIndex++;
+        } else {
+            startPendingRequest(null, false);
+        }
+    }
+
+    // Tags the image with the pending request. This call consumes the request, or only one of its
+    // tag values while a burst has more left.
     public final ImageProxy wrapImage(ImageProxy imageProxy) {
         if (imageProxy == null) {
             // A null image leaves any pending request in place for the next image.
             return null;
         }
-        // Only the first tag value of the request is used; getTagValues must not be empty when a
-        // request is pending.
-        TagBundle immutableTagBundle = this.pendingRequest == null ? TagBundle.empty() : TagBundle.create(new Pair<>(this.pendingRequest.getTagKey(), this.pendingRequest.getTagValues().get(0)));
-        this.pendingRequest = null;
+        // Outside a burst only the first tag value of the request is used; getTagValues must not be
+        // empty when a request is pending.
+        TagBundle immutableTagBundle = this.pendingRequest == null ? TagBundle.empty() : TagBundle.create(new Pair<>(this.pendingRequest.getTagKey(), this.pendingRequest.getTagValues().get(this.nextTagIndex)));
+        advancePendingRequest();
         // The wrapped image keeps the source image's width and height.
         return new SettableImageProxy(imageProxy, new Size(imageProxy.getWidth(), imageProxy.getHeight()), new ImageInfoWrapper(new TaggedImageInfo(immutableTagBundle, imageProxy.V1().O())));
     }
